On the background-permission page, confirming the battery optimization dialog can lead nowhere. If the request to turn optimization off throws, the exception is dropped and the user stays on the page with no message and no way forward. When the request does work, the page says nothing after the user comes back either.

When the direct request fails, take the user to a system settings page where they can change it by hand. When they return from the request or from that page and optimization is now off, confirm it with the existing "turned off" toast. If it is still on, stay quiet.

When the user confirms the dialog, `onConfirmListener` calls `BatteryOptimizationsUtils.requestDisableBatteryOptimization()` inside `runCatching` and ignores the `Result`. Any exception therefore disappears, and the comment there admits that the user is left on the page with no message. The likely cause of such an exception is a system build that has no screen for the direct request, though `runCatching` hides every other cause as well. The successful path has a smaller gap, because nothing in the listener looks at the outcome once the user has answered the system.

For the failure, a toast alone would be the smallest change, but it would tell the user that something went wrong without helping them fix it. The platform has two pages that do help. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, from which battery settings can usually be reached. I try the list first because it is closer to what the user agreed to, and the details page second because it is more widely available. A new `openBatterySettingPage` walks the two intents with `any`, which stops at the first one that `startActivity` accepts. Each launch has its own `runCatching`, so a missing list page does not prevent the details page from being tried.

For the confirmation, I considered `startActivityForResult`, but the request is launched inside `BatteryOptimizationsUtils`, so this activity does not own that launch. Checking the state again in `onResume` covers the direct request and both fallback pages in the same way, and it relies on the actual optimization state instead of a result code. A check on every resume would show the toast each time the page comes forward, so I keep a private flag, `awaitingBatteryResult`. The listener sets it on confirmation, and `onResume` clears it before checking the state, so one confirmation leads to at most one toast.

Take a device where the direct request throws `ActivityNotFoundException`. Today the exception is swallowed and the screen does not change. With the new lines, `onFailure` runs and the optimization list opens. If the user turns optimization off there and comes back, `onResume` finds the flag true, resets it, sees `isIgnoringBatteryOptimizations()` return true and shows `battery_opt_turn_off`. Now take a device where the request works but the user declines. The flag is true on return, the check returns false, and nothing is shown, which is right because the user has just made that choice.

If neither settings page can be opened, `any` returns false and `awaitingBatteryResult` goes back to false, so a later unrelated resume does not produce a stray toast. The user still gets no message in that case. I accept this because a clear error would need a new string resource, and the details page should exist on practically every device. The flag also lives only in memory, so if the system recreates the activity while a settings page is in front, the confirmation toast is lost. The optimization setting itself is unaffected, so I do not think saved instance state is worth adding for it.

The fallback depends on `requestDisableBatteryOptimization()` letting its exception out. The existing `runCatching` suggests that it does, but this still has to be checked in the helper, because an exception caught inside it would never reach `onFailure`. The generated binding takes `BackgroudPermissionSettingActivity.ClickProxy` in `setClick`, so I leave that class and its public functions under their present names and keep the new function and the flag private to the activity. The comment about dropped exceptions becomes false and goes away, and the description at the top of the file gains the new behaviour.

Tests should pin down four cases. A throwing request must start the optimization list, and if that launch throws too, the details page must follow with a `package:` URI for this app. A resume after confirmation with optimization off must show exactly one toast, with none on the next resume. A resume with optimization still on, or without any confirmation, must show nothing.

@@ -2,11 +2,14 @@
  * Shows the background-permission settings page through data binding and handles its two click
  * actions via ClickProxy. One action opens the Compose host activity at the background-permission
  * route. The other checks battery optimization and, if it is still active, asks through a
- * non-cancellable dialog before requesting that it be turned off.
+ * non-cancellable dialog before requesting that it be turned off. If that request fails, a system
+ * settings page is opened instead, and the outcome is checked when the user comes back.
  */
 package com.ixlevel.aiglass.ui.common
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.dorroza.lib.base.module.utils.BatteryOptimizationsUtils
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.ixlevel.aiglass.R
@@ -19,6 +22,9 @@
 import com.ixlevel.aiglass.utils.ToastUtils
 
 class BackgroudPermissionSettingActivity : BaseActivity<BackgroudPermissionSettingUIState, BackgroudPermissionSettingVM>() {
+
+    // True from the moment the user confirms the battery dialog until the page is next resumed.
+    private var awaitingBatteryResult = false
 
     override fun enableTransparentStatusBar(): Boolean {
         return true
@@ -33,6 +39,30 @@
 
     override fun initView() {
         super.initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBatteryResult) return
+        awaitingBatteryResult = false
+        if (BatteryOptimizationsUtils.isIgnoringBatteryOptimizations()) {
+            ToastUtils.showShort(getString(R.string.battery_opt_turn_off))
+        }
+    }
+
+    /** Opens the first system page on which battery optimization can be changed by hand. */
+    private fun openBatterySettingPage() {
+        val pages = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        // If no page opens there is nothing to come back from, so the flag is cleared.
+        awaitingBatteryResult = pages.any { page ->
+            runCatching { startActivity(page) }.isSuccess
+        }
     }
 
     inner class ClickProxy {
@@ -54,10 +84,12 @@
                 canCancel = false,
                 onConfirmListener = {
                     // 弹出电池优化申请
+                    awaitingBatteryResult = true
                     runCatching {
-                        // Any exception from the request is caught and dropped, so a failure
-                        // leaves the user on this page with no message.
                         BatteryOptimizationsUtils.requestDisableBatteryOptimization()
+                    }.onFailure {
+                        // The direct request could not be made, so let the user change it by hand.
+                        openBatterySettingPage()
                     }
                 }
             )
